A host screen cannot tell when a photo request ends without a photo. If the user backs out of the camera, album or crop screen, if a permission is missing, or if the returned image cannot be resolved or saved, the picker listener is never called, so a waiting screen stays waiting. Let a host opt in to being told that a request failed, at which step and for which of those reasons. The static album call has no picker to report to, so offer an equivalent on the picker itself. Hosts that do not opt in must see no difference.

The picker has one way of talking back to its host, the picker method on PickerListener, and that carries only good news: a path and a bitmap. Every other way a request can end is silent. In onActivityResult all the work sits under the check that resultCode equals RESULT_OK, and the comment there says outright that other results are ignored. Just below, a null imagePath leads to a bare return. Near the end of the method, the delivery condition requires imagePath to be non-null, and nothing happens when it is null.

The launch side is just as quiet. The private takePhotoFromCamera overload checks the storage and camera permissions, and when one is missing it logs an error and starts nothing. No activity result follows, so a host that has put up a progress view or disabled a button has no later moment at which to undo it. The album launch has the same shape with the storage permission alone.

I want a second, optional listener rather than a new method on PickerListener. That interface is public and hosts implement it, usually as an anonymous class if they follow the usage notes, so a second abstract method on it would break every one of them at compile time. Calling picker with a null path would be no better, because existing implementations may well use the path without checking it. A separate PickerFailureListener with its own setter leaves both the type and the behaviour alone for anyone who does not register.

The callback carries two ints. The request code says which step ended, and that matters because cropping makes a request two steps long: a user who takes a picture and then backs out of the crop screen is in a different position from one who never took a picture. The reason separates a cancel, a missing permission, an unresolvable result and a failed save. I use public int constants for the reasons so they sit naturally next to the REQUEST_CODE values the host already handles.

The album needs some care. takePhotoFromAlbum is public and static, and callers probably invoke it through the class name, so it cannot become an instance method, and a static method has no listener to reach. I move its body into a private static openAlbum that returns whether the activity was started, keep takePhotoFromAlbum as a void call that ignores the answer, and add pickPhotoFromAlbum on the instance to report the missing permission. Java does not allow a static and an instance method with the same signature, so the new one needs its own name.

The camera side is simpler, because the public takePhotoFromCamera already belongs to an instance and only its private static helper does the check. The helper now returns true after starting the activity and false after logging, and the instance method turns false into a notification. I leave alone the empty file that getPhotoPath creates beforehand. The existing comment records that it remains, and cleaning it up is a separate question from telling the host.

One trap is that the host forwards every activity result to this class, including results of requests it started for its own purposes. If any result other than RESULT_OK were reported, a cancelled contact picker elsewhere in the same screen would look like a cancelled photo. So all reports go through one private method, notifyFailure, which passes on only the camera, album and crop codes and drops everything else. Keeping that filter in one place means no call site can forget it, and the same method covers the case where no listener is set.

Take a cancelled camera as an example: onActivityResult with REQUEST_CODE_CAMERA, RESULT_CANCELED, which is 0, and a null Intent. Today RESULT_OK, which is -1, does not equal 0, so the whole block is skipped and the host hears nothing. With the change, the check placed before that block calls pickFailed with REQUEST_CODE_CAMERA and FAILURE_CANCELED, which is 1, and the block is still skipped. The same call with an unrelated request code of 7 does nothing before and nothing after.

A second example is an album result with RESULT_OK whose image resolves to no path. Today imagePath becomes null and the method returns, and the host cannot tell this from an activity that has not finished yet. Afterwards it gets REQUEST_CODE_ALBUM with FAILURE_NO_IMAGE, which is 3, and the method returns at the same point. The picker listener is not called in either version.

The failed save comes last. By the time delivery is reached, a null imagePath can only come from the crop or compress handling above it, because the earlier null has already returned. I therefore report FAILURE_SAVE there and return, and this lets the delivery condition shrink to the listener check alone. The report does not depend on a picker listener being present, so a host that registers only the failure listener still learns of the problem.

The value called cancelled deserves an honest description. The check is for any code other than RESULT_OK, so a camera app that signals its own error with some custom code is reported as cancelled too. The picker has no dependable way to read meaning into such codes, and the constant's comment says the result normally means the user backed out instead of promising it.

Timing is worth spelling out as well. The permission report arrives synchronously, before the launching call returns, while the other three arrive inside onActivityResult. A host that responds to a missing permission by immediately launching again would recurse without end, so the setter's comment asks it to obtain the permission first. In onActivityResult each report is the last thing done for that result, so starting a new request from the callback does not disturb any processing still under way.

A few comments become untrue and change together with the code: the note that a missing permission is only logged, the note about ignored results, and the one saying nobody is notified when no path is found. The new text says which listener hears about what, because having two of them makes that the obvious question for a reader.

Tests should pin the mapping for each step and reason: a cancel for each of the three request codes, an unrelated code that stays silent, an OK result without a resolvable path, and a save that leaves no file. They should also cover a denied permission through both instance launches, checking that the callback arrives once and no activity starts. Finally, a picker without a failure listener should go through all of these without throwing, and a successful request should call picker and never pickFailed.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Called when a request ends without a photo. requestCode is the REQUEST_CODE_* value of the
+     * step that failed and reason is one of the FAILURE_* values below.
+     */
+    public interface PickerFailureListener
+    {
+        void pickFailed( int requestCode , int reason ) ;
+    }
+
+    /**
+     * The camera, album or crop activity returned a result code other than RESULT_OK, which
+     * normally means that the user backed out.
+     */
+    public final static int FAILURE_CANCELED = 1 ;
+    /**
+     * A needed permission is not granted, so the camera or album was not opened and no activity
+     * result will follow.
+     */
+    public final static int FAILURE_NO_PERMISSION = 2 ;
+    /**
+     * The activity returned RESULT_OK, but no image file could be obtained from its result.
+     */
+    public final static int FAILURE_NO_IMAGE = 3 ;
+    /**
+     * The image was found, but its compressed copy could not be written.
+     */
+    public final static int FAILURE_SAVE = 4 ;
+
+    /**
      * Target thumbnail size passed to BitmapHelper.extractThumbNail for the final image;
      * setThumbNail replaces both values.
      */
@@ -141,6 +169,10 @@
      * listener
      */
     PickerListener pickerListener ;
+    /**
+     * Told about requests that end without a photo; null until setPickerFailureListener is called.
+     */
+    PickerFailureListener pickerFailureListener ;
     /**
      * crop image desire config
      */
@@ -425,13 +457,17 @@
             // while the camera itself receives the provider or file Uri.
             String filePath = getPhotoPath( ) ;
             photoUri = Uri.parse( filePath ) ;
-            takePhotoFromCamera( activity , getPhotoUri( filePath ) ) ;
-    }
-
-    private static final void takePhotoFromCamera( Activity activity , Uri imageUri )
-    {
-        // Both storage and camera permission are required. Otherwise only an error is logged and
-        // no activity starts, so onActivityResult is never reached, and the empty file created by
+            if( !takePhotoFromCamera( activity , getPhotoUri( filePath ) ) )
+                notifyFailure( REQUEST_CODE_CAMERA , FAILURE_NO_PERMISSION ) ;
+    }
+
+    /**
+     * Returns true when the camera activity was started and false when a permission is missing.
+     */
+    private static final boolean takePhotoFromCamera( Activity activity , Uri imageUri )
+    {
+        // Both storage and camera permission are required. Otherwise an error is logged and no
+        // activity starts, so onActivityResult is never reached, and the empty file created by
         // getPhotoPath remains.
         if( PermissionChecker
                 .checkSelfPermission( activity , Manifest.permission.WRITE_EXTERNAL_STORAGE ) ==
@@ -449,10 +485,12 @@
             intentCamera.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION  ) ;
 
             activity.startActivityForResult( intentCamera , REQUEST_CODE_CAMERA ) ;
+            return true ;
         }
         else
         {
             MTLogger.e( TAG , "当前没有权限不足" ) ;
+            return false ;
         }
     }
 
@@ -462,6 +500,28 @@
      * @param activity    Context required
      */
     public static final void takePhotoFromAlbum( Activity activity )
+    {
+        // Static, so there is no picker to report to; a missing permission is only logged. Use
+        // pickPhotoFromAlbum to have it reported.
+        openAlbum( activity ) ;
+    }
+
+    /**
+     * Opens the album like takePhotoFromAlbum, but also tells this picker's failure listener when
+     * the storage permission is missing.
+     *
+     * @param activity    Context required
+     */
+    public void pickPhotoFromAlbum( Activity activity )
+    {
+        if( !openAlbum( activity ) )
+            notifyFailure( REQUEST_CODE_ALBUM , FAILURE_NO_PERMISSION ) ;
+    }
+
+    /**
+     * Returns true when the album activity was started and false when the permission is missing.
+     */
+    private static boolean openAlbum( Activity activity )
     {
         // Static, so it does not touch picker state; the chosen image comes back in
         // onActivityResult under REQUEST_CODE_ALBUM and is resolved from the result Intent's data.
@@ -474,9 +534,13 @@
             intent.setType( "image/*" ) ;
 
             activity.startActivityForResult( intent , REQUEST_CODE_ALBUM ) ;
+            return true ;
         }
         else
+        {
             MTLogger.e( TAG , "当前没有权限不足" ) ;
+            return false ;
+        }
     }
 
 
@@ -484,6 +548,39 @@
     public void setPickerListener( PickerListener pickerListener )
     {
         this.pickerListener = pickerListener ;
+    }
+
+    /**
+     * Optional; without it a request that ends without a photo stays silent. FAILURE_NO_PERMISSION
+     * is reported before takePhotoFromCamera or pickPhotoFromAlbum returns, so obtain the
+     * permission before launching again from the callback. The other reasons are reported from
+     * onActivityResult.
+     *
+     * @param pickerFailureListener    null to stop being told
+     */
+    public void setPickerFailureListener( PickerFailureListener pickerFailureListener )
+    {
+        this.pickerFailureListener = pickerFailureListener ;
+    }
+
+    /**
+     * The host forwards every Activity result, so only the request codes of this class are passed
+     * on; a failure of any other request is not the picker's to report.
+     */
+    private void notifyFailure( int requestCode , int reason )
+    {
+        if( pickerFailureListener == null ) return ;
+
+        switch( requestCode )
+        {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_ALBUM:
+            case REQUEST_CODE_IMAGE_CROP:
+                pickerFailureListener.pickFailed( requestCode , reason ) ;
+                break ;
+            default:
+                break ;
+        }
     }
 
     /**
@@ -536,16 +633,26 @@
      */
     public void onActivityResult( Activity activity , int requestCode , int resultCode , Intent data )
     {
+        // Any code other than RESULT_OK ends the request; the failure listener is told and nothing
+        // else happens.
+        if( Activity.RESULT_OK != resultCode )
+            notifyFailure( requestCode , FAILURE_CANCELED ) ;
+
         /**
          * 获取bitmap
          */
         if( Activity.RESULT_OK == resultCode )
         {
-            // Results other than RESULT_OK are ignored entirely, and the listener is not called.
+            // pickerListener is only ever called for RESULT_OK.
             imagePath = pickPhotoUrlFromActivityForResult( requestCode , data , photoUri ) ;
 
-            // When no path can be resolved, processing stops and the listener is not notified.
-            if( imagePath == null ) return ;
+            // When no path can be resolved, processing stops and only the failure listener is
+            // notified.
+            if( imagePath == null )
+            {
+                notifyFailure( requestCode , FAILURE_NO_IMAGE ) ;
+                return ;
+            }
 
             // Cropping takes two rounds: the camera or album result launches the crop activity and
             // returns, and the crop result re-enters this method to finish.
@@ -597,10 +704,18 @@
                         compressMaxHeight ) ;
             }
 
+            // compressPickPhotoBitmapByImagePath gives null when its target file could not be
+            // written, so there is no photo to deliver.
+            if( imagePath == null )
+            {
+                notifyFailure( requestCode , FAILURE_SAVE ) ;
+                return ;
+            }
+
             /**
              * listen
              */
-            if( pickerListener != null && imagePath != null )
+            if( pickerListener != null )
             {
                 // The thumbnail is taken from the final file, meaning the compressed copy when one
                 // was written.
